The new-age form accepts input that makes no sense for a birth date and a name. The date dialog lets a user pick a day after today, and that date is saved as someone's birth date. Names made only of spaces pass the "fill all fields" check and are saved blank, and a name's stray spaces are saved as typed. Picking a day whose midnight is skipped by a daylight-saving change crashes the form. Saving should also rely on a date actually having been picked. Future dates should be refused, names saved trimmed, and every valid calendar day accepted.

Today `pickBirthDate` opens a `DatePickerDialog` seeded with today or the last picked date. In `onDateSet` it stores `new DateTime(year, month + 1, dayOfMonth, 0, 0)` and shows it in `tvBirthDate`. Nothing limits which day the user picks. `save` reads the two `EditText`s and the date text as they are and passes them with the sex label to `Utils.dataOk`. If that passes, it builds the `UserAgeViewModel` from the same raw strings and from the `birthDate` field.

The first gap is the future date. No maximum is set on the picker, and `onDateSet` stores whatever arrives. Suppose the user scrolls to 20 October 2030. The form then stores `DateTime(2030, 10, 20, 0, 0)`, shows it, and saves it. The listener probably goes on to compute an age from it, which comes out negative or zero for someone not yet born. The natural place to stop this is the picker: `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` greys out later days. Some picker implementations on older platform versions do not strictly honour the maximum, so `onDateSet` also checks the picked day against `LocalDate.now()`. It returns without touching `birthDate` or the text when the day lies in the future. In that case the previous choice, or the empty state, stays as it was.

I do not show a message on that rejection. Every message here comes from a string resource, and this change stays within this class. The only existing resource, `fill_all_fields`, would be wrong for this case. The picker already prevents the choice in the normal path, so the silent guard is only a backstop.

The second problem hides in the same line. `new DateTime(y, m, d, 0, 0)` builds midnight in the default zone. In zones where daylight saving starts at midnight, that local instant does not exist on the switch day, and Joda throws an illegal-instant exception from inside the click callback. The app crashes because someone picked a perfectly valid birthday. Building a `LocalDate` and calling `toDateTimeAtStartOfDay()` gives midnight on ordinary days and the first valid instant, usually 01:00, on the gap day. The day, month and year stay the same, which is all `Utils.fullDateWithLocale` and an age computation need. The `LocalDate` also makes the future-day comparison a plain date comparison, so there is no worry about time of day. Picking today gives today's start of day, and `picked.isAfter(LocalDate.now())` is false for it, so today is still allowed. This needs one new import, `org.joda.time.LocalDate`, from the library the file already uses. The comment about "midnight in the default zone" has to be rewritten because it would no longer be exactly true.

I considered clamping a future pick to today instead of dropping it. That would quietly store a date the user did not choose. Dropping it keeps the form honest. I also considered keeping `DateTime` and catching the exception, but there is no sensible fallback value in a catch block, and the `LocalDate` route avoids the exception entirely.

The third problem is whitespace in names. `save` passes `etFirstName.getText().toString()` straight to `dataOk`. That check probably only rejects empty strings, so a first name of three spaces passes and a blank-looking person is saved. Take first name "  ", last name "Doe", a picked date and a checked sex. Today that saves first name "  ". With the names trimmed before the check, `dataOk` receives "" and the toast appears. Trimming once into local variables, and using those same values for the view model, also drops leading and trailing spaces from real names: " Ana " is saved as "Ana". A caller can notice this, and it is what they would want.

Fourth, `save` judges the date by `tvBirthDate`'s text while the saved value is `birthDate`. If the layout gives that `TextView` any initial text, for instance a "choose a date" label rather than a hint, which still has to be checked, the text check passes. `setDateOfBirth(null)` then reaches the listener. Requiring `birthDate != null` alongside `dataOk` ties the check to the value that is actually saved. I keep passing the text to `dataOk` so its four-value contract is unchanged. The failure path stays the same `fill_all_fields` toast with an early return, and the listener is not called. That message is accurate here, because a missing date is an unfilled field.

The class comment and the file's header comment both describe what saving checks and what picking a date does. Both need to mention the picked-date requirement, the trimming and the refusal of future days, so they stay true.

The two activities that call `setOnNewAgeListener(this)` are unaffected. The interface, the listener setter and the constructor keep their signatures. The only differences the listener sees are trimmed names and never a null or future birth date. That matches what it presumably assumed already.

A test should pin down several things. Picking today is accepted and shown. A future day passed directly to the date-set callback leaves `birthDate` and the text unchanged. Under a zone with a midnight DST gap, the gap day is stored with the right year, month and day and does not throw. Saving with whitespace-only names shows the toast and skips the listener. Saving with " Ana " delivers "Ana". Saving without ever picking a date is rejected even when the date text is non-empty.

@@ -1,8 +1,8 @@
 /*
  * A form view that collects a new person's names, birth date and sex and hands them to its
- * listener. Its child views are bound once inflation finishes; picking a date updates both the
- * stored DateTime and the text shown, and save reads every field back before building the view
- * model.
+ * listener. Its child views are bound once inflation finishes; picking a date no later than today
+ * updates both the stored DateTime and the text shown, and save reads every field back, trimming
+ * the names, before building the view model.
  */
 package com.zendatia.android.app.myage.presentation.home.widget;
 
@@ -26,11 +26,12 @@
 import com.zendatia.android.app.myage.presentation.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * Form for a new age: first name, last name, birth date (picked in a dialog, shown as text) and
- * sex. Saving checks the four values with Utils.dataOk and hands a view model to the listener only
- * when none is empty.
+ * Form for a new age: first name, last name, birth date (picked in a dialog, shown as text, never
+ * after today) and sex. Saving trims the names, requires a picked birth date, checks the four
+ * values with Utils.dataOk and hands a view model to the listener only when none is empty.
  */
 public class NewAgeFormView extends LinearLayout {
 
@@ -74,15 +75,25 @@
         // The dialog opens on today the first time and on the last picked date after that.
         DateTime shown = birthDate == null ? new DateTime() : birthDate;
         // DatePicker months run from 0, Joda months from 1.
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Picking 5 March 1990 gives month 2, stored as DateTime(1990, 3, 5, 0, 0),
-                // midnight in the default zone.
-                birthDate = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+                // Picking 5 March 1990 gives month 2, stored as the start of 5 March 1990 in the
+                // default zone: midnight, or the first valid instant when a daylight-saving jump
+                // skips midnight that day.
+                LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+                if (picked.isAfter(LocalDate.now())) {
+                    // Some pickers do not honour the max date; a future day is dropped and the
+                    // previous choice, if any, stays.
+                    return;
+                }
+                birthDate = picked.toDateTimeAtStartOfDay();
                 tvBirthDate.setText(Utils.fullDateWithLocale(birthDate));
             }
-        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        // Nobody can be born after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.new_age_save)
@@ -92,15 +103,19 @@
         RadioButton checkedSex = (RadioButton) findViewById(rgSex.getCheckedRadioButtonId());
         // The sex is the checked button's label text, or null when none is checked.
         String sex = checkedSex == null ? null : checkedSex.getText().toString();
-        if (!Utils.dataOk(etFirstName.getText().toString(), etLastName.getText().toString(),
-                tvBirthDate.getText().toString(), sex)) {
+        // Names are trimmed so that a name of only spaces counts as empty.
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        // The saved date comes from birthDate, so a date must have been picked whatever the text.
+        if (birthDate == null
+                || !Utils.dataOk(firstName, lastName, tvBirthDate.getText().toString(), sex)) {
             // On failure nothing is built, and the listener is not called.
             Toast.makeText(getContext(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
         UserAgeViewModel userAgeViewModel = new UserAgeViewModel();
-        userAgeViewModel.setFirstName(etFirstName.getText().toString());
-        userAgeViewModel.setLastName(etLastName.getText().toString());
+        userAgeViewModel.setFirstName(firstName);
+        userAgeViewModel.setLastName(lastName);
         userAgeViewModel.setSex(sex);
         userAgeViewModel.setDateOfBirth(birthDate);
         // setOnNewAgeListener must have been called before a save passes the check.
